Scrolling to the last row is the path the search screen takes most often: each time it loads the next page and then asks for that page's details. The loader tests record pages and ends, but they throw away the details updates. Nothing therefore checks that a page costs a single details answer, that the rows already shown are not asked for again, or that reaching the end or starting a new search asks for nothing extra. A regression that fetches details per row, or re-fetches the whole list on every page, would go unnoticed. The tests should pin this down.

The loader tests work through the `Recorder`, a `PlaylistListener` that keeps one entry per `onTracksLoaded` call in `pages` and counts `onEndReached` calls in `ends`. Its `onTracksUpdated` and `onLoadingChanged` bodies are empty. The `load` helper calls `loadVideos` and polls until `pages.size()` and `ends` reach the given totals. The tests can therefore say how many pages arrived and how many tracks each held. They cannot say anything about the details step that follows each page.

That step is where the cost of scrolling sits. The screen test already says it in words: the search page carries only title, channel and date, and duration, views and rating "come from the separate details request". Each next page reached by scrolling is one search request plus details work. If that work were done per row, or if it covered every row loaded so far, the cost of reaching the bottom would grow with the list. Today no test would notice either kind of slip. Every current assertion looks only at `pages`, at `ends`, at `keyIndex`, at `Track` fields after the fact, or at what the screen shows. A per-row request would fill the same fields in the end, just with many more round trips.

The listener interface already carries a signal for this. `onTracksUpdated(ArrayList<Track>)` is probably what the loader calls once a details answer has been written into the tracks. Its number of calls and the size of its argument are an outward measure of how the details work was split. I want the recorder to keep those calls. Then a test can state that one page leads to exactly one update, and that the update covers exactly that page's tracks.

I take a copy of the list in `onTracksUpdated` and do not keep the reference. If the loader passes a list that it later grows, for example a running list of all tracks, a stored reference would change size after the fact. The test would then see the size at assertion time, not at call time. The copy still holds the same `Track` objects, so checks on `duration` read the filled values. I leave `onLoadingChanged` alone. Nothing in the current lines says what its argument should be in each case, and guessing would add a check that rests on nothing.

For waiting I add a second helper next to `load` that also polls for a given number of updates. Pages and updates arrive separately, and `load` returns as soon as the page count matches. A check on the details of that page right after `load` would race the details answer. I considered widening `load` itself with an extra argument. But its signature is used by the key-rotation tests, and those care nothing about details. A separate helper keeps them as they are. The helper's exact-count poll cannot see an extra update arriving later, so each new test calls `settle()` after it and asserts the update count again. `settle()` is what the screen tests already use to let pending work finish before a negative check.

To compare what a page delivered with what an update covered, I compare the tracks' titles in order. Titles are a field the file already reads on `Track`. A small helper that maps a list of tracks to their titles gives a readable equality check. It also shows which track went missing or was added.

The first new test walks the same sequence as the existing paging test. With "guitar" the first page holds four tracks, because the server sends five items and the channel entry has no id. The test waits for one page, no end and one update. After settling it expects still one update, whose titles equal the first page's titles. The first track's duration in that update should be "12:40", the value the screen test shows for the same row. So the four rows cost one details answer, not four.

Next, the test continues with `null` and waits for two pages, no end and two updates. The second update must hold two tracks, and its titles must equal those of the second page. Under the present test code this is simply unchecked. With the new lines, a loader that re-asked details for all six rows would give a second update of size six and fail here. A loader that asked per row would give four updates after the first page and fail there.

The third call again continues with `null`. Today's test already expects it to add one end and no page, because the second page carried no next-page token. I additionally expect the update count to stay at two after settling. No page means no tracks, so there should be no details request either. That pins down the quiet case at the bottom of the list, where a scroll that reaches the end could otherwise still trigger useless work.

The second new test covers a fresh search after paging. It loads two pages of "guitar" as above and then searches "chess" with `true`. It waits for three pages, no end and three updates. The third update's titles must equal the third page's titles, and the first must be "Chess openings for club players", the title the share test expects first for that query. A new search then costs one details answer for its own first page. It carries nothing over from the six guitar rows.

These tests rest on two things I infer rather than read here. First, the loader probably calls `onTracksUpdated` once per details answer. Second, the list it passes probably holds the tracks that answer covered. Both fit the listener's shape and the screen's behaviour of showing details shortly after rows appear, but I will confirm them against `VideoListLoader` before relying on the exact sizes. If the loader in fact passes its whole running list, the size check on the second update is precisely the place that should fail, and that would be a finding worth having.

Edge cases: the recorder lists are plain `ArrayList`s like `pages` already is, and are read only after `waitFor` and `settle`. That is the same pattern the existing tests trust. Counts stay totals since the recorder was made, as the `load` comment already says, and the new helper keeps that meaning. No existing assertion changes or loosens. The key-rotation test, the details formatting test and the screen tests are untouched.

Around this I mend the prose that the change makes incomplete. The file header says the listener records pages and ends, and now it records details updates too. The class comment lists the areas covered and gains the cost of a page. The `load` comment should say it does not wait for updates and point to the new helper, so a later test does not race the details answer by accident.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen end to end against the local HTTP server that StubRunner starts, then
- * tests VideoListLoader on its own with a listener that records pages and ends. The screen tests
- * launch the activity with an intent, wait through AppDriver's helpers and read rows by position
- * and view id. The loader tests call loadVideos, then poll until the recorder holds the expected
- * counts. The refused-key property that some tests set is read by the server on every request, so
- * it is cleared after each test.
+ * tests VideoListLoader on its own with a listener that records pages, detail updates and ends.
+ * The screen tests launch the activity with an intent, wait through AppDriver's helpers and read
+ * rows by position and view id. The loader tests call loadVideos, then poll until the recorder
+ * holds the expected counts. Scrolling to the last row runs the loader once per page, so the
+ * loader tests also pin down what a page costs: one details answer covering that page's tracks
+ * only, and none when the end is reached. The refused-key property that some tests set is read by
+ * the server on every request, so it is cleared after each test.
  */
 package com.cyvotor.yt;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Start, search with details, feeds, paging, share and suggestions, then the loader's rules.
+// Start, search with details, feeds, paging, share and suggestions, then the loader's rules,
+// including how many details answers each page takes.
 @RunWith(StubRunner.class)
 public class SearchTest extends AppDriver {
     @After
@@ -121,6 +124,12 @@
          */
         final List<ArrayList<Track>> pages = new ArrayList<>();
         /**
+         * One entry per onTracksUpdated call, in arrival order. Each entry is a copy of the list
+         * taken when the call arrived, so its size is the number of tracks that one details answer
+         * covered even if the loader later reuses or grows the list it passed.
+         */
+        final List<ArrayList<Track>> updates = new ArrayList<>();
+        /**
          * Counts onEndReached calls; stays 0 while pages still carry a next-page token.
          */
         int ends;
@@ -137,18 +146,41 @@
         }
 
         public void onTracksUpdated(ArrayList<Track> trackList) {
-        }
+            updates.add(new ArrayList<>(trackList));
+        }
+    }
+
+    /**
+     * The titles of the given tracks in order, so that a page and a details update can be compared
+     * track by track.
+     */
+    static List<String> titles(List<Track> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (Track track : tracks) titles.add(track.title);
+        return titles;
     }
 
     /**
      * Starts a load and polls until the recorder holds exactly the given numbers of pages and
      * ends. A non-null query is sent with true, as a new search; null is sent with false and
      * continues the last query with its next page, as the tests below use it. The counts are
-     * totals since the recorder was made, not per call.
+     * totals since the recorder was made, not per call. Detail updates are not waited for; a test
+     * that checks them uses loadWithDetails.
      */
     static Recorder load(VideoListLoader loader, Recorder recorder, String query, int pages, int ends) {
         loader.loadVideos(query, query != null);
         waitFor(() -> recorder.pages.size() == pages && recorder.ends == ends);
+        return recorder;
+    }
+
+    /**
+     * Like load, and also polls until the recorder holds exactly the given number of detail
+     * updates. Pages and their details arrive separately, so a check on a page's details has to
+     * wait for both. The update count is a total since the recorder was made, like the others.
+     */
+    static Recorder loadWithDetails(VideoListLoader loader, Recorder recorder, String query, int pages, int ends, int updates) {
+        loader.loadVideos(query, query != null);
+        waitFor(() -> recorder.pages.size() == pages && recorder.ends == ends && recorder.updates.size() == updates);
         return recorder;
     }
 
@@ -164,6 +196,45 @@
         assertEquals(2, recorder.pages.get(1).size());
         // A third request adds no page but one end, because the second page carried no token.
         load(loader, recorder, null, 2, 1);
+    }
+
+    @Test
+    public void eachPageGetsOneDetailsAnswerCoveringOnlyItsOwnTracks() {
+        Recorder recorder = new Recorder();
+        VideoListLoader loader = new VideoListLoader(recorder, RuntimeEnvironment.getApplication(), false);
+        loadWithDetails(loader, recorder, "guitar", 1, 0, 1);
+        // settle() lets any later answer arrive, so a details request per row would show up here
+        // as more than one update.
+        settle();
+        assertEquals(1, recorder.updates.size());
+        // The four tracks of the first page are filled by that one answer.
+        assertEquals(titles(recorder.pages.get(0)), titles(recorder.updates.get(0)));
+        assertEquals("12:40", recorder.updates.get(0).get(0).duration);
+        // Scrolling on loads the second page; its answer covers its two tracks only, and the four
+        // rows already shown are not asked for again.
+        loadWithDetails(loader, recorder, null, 2, 0, 2);
+        settle();
+        assertEquals(2, recorder.updates.size());
+        assertEquals(2, recorder.updates.get(1).size());
+        assertEquals(titles(recorder.pages.get(1)), titles(recorder.updates.get(1)));
+        // Reaching the end brings no page, so it brings no details request either.
+        loadWithDetails(loader, recorder, null, 2, 1, 2);
+        settle();
+        assertEquals(2, recorder.updates.size());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingAsksDetailsForItsOwnPageOnly() {
+        Recorder recorder = new Recorder();
+        VideoListLoader loader = new VideoListLoader(recorder, RuntimeEnvironment.getApplication(), false);
+        loadWithDetails(loader, recorder, "guitar", 1, 0, 1);
+        loadWithDetails(loader, recorder, null, 2, 0, 2);
+        // Six guitar rows are loaded; the new search must not carry them into its details answer.
+        loadWithDetails(loader, recorder, "chess", 3, 0, 3);
+        settle();
+        assertEquals(3, recorder.updates.size());
+        assertEquals(titles(recorder.pages.get(2)), titles(recorder.updates.get(2)));
+        assertEquals("Chess openings for club players", recorder.updates.get(2).get(0).title);
     }
 
     @Test
